When the splash ad is refreshed from the server, nobody can tell how it went. A failed request is dropped without a trace, and a successful one shows only indirectly, through the cached ad. The splash screen therefore cannot distinguish "still loading" from "failed, showing the old ad" or "up to date".

Please let screens observe the state of the latest refresh: running, succeeded, or failed with the error code and message. If refreshes overlap, only the most recent one should count. Existing callers must keep working unchanged, and a failure must still leave the cached ad alone.

The refresh in fetchSplash is fire and forget. It enqueues the remote call and, on success, hands response.splash_ad to localDataSource.replaceAds. On failure it does nothing at all: onError receives a Throwable, a code and a message, and its body is empty. The method returns void, so a caller learns nothing from it directly either.

Keeping the cached ad after a failure is the right policy, and I want to preserve it. The trouble is that the same empty body also throws away the fact that a failure happened. The only observable thing is the LiveData from getSplashAd, which is about the cached ad and not about the request. If a refresh fails, that stream gives no hint of it, and a screen that wants to stop waiting has nothing to react to.

I considered handing a listener to fetchSplash. That would need a second form of the method, and it would tie the answer to whoever started the refresh. SplashPresenter calls fetchSplash, while SplashAdViewModel is the one that reads getSplashAd, so the starter and the interested party are already different classes. This repository already exposes its ad as LiveData, so a second LiveData for the refresh state fits the way it is consumed, and fetchSplash keeps its signature.

The value needs three states, and a failure needs its details. A small immutable holder with an enum state, the error code and the error message covers that. I keep code and message because those are what onError supplies in a form a screen can use directly, and I leave the Throwable out, since it would then be retained for as long as the status is. In the loading and success states the code is 0 and the message is null. As 0 could in principle also come from a real error, the documentation has to say that these two fields matter only when the state is FAILED. Even then the message may be null if the callback passes null.

Before the first refresh there is nothing truthful to report. Rather than invent an idle state I leave the LiveData without a value, so observers are simply not called until fetchSplash runs. Anyone who reads the value directly gets null at that point, and the comment on the accessor says so.

Overlap is the case that needs real care. Suppose fetchSplash is called twice, the second request succeeds, and then the first one fails late with code 500 and message "timeout". If every callback simply published its result, the status would go LOADING, SUCCESS, FAILED, and the screen would report a failure although the newest refresh worked. So each call takes a number, and a result is published only if its number is still the latest. In this example the calls are 1 and 2; call 2 publishes SUCCESS, and the late result of call 1 is dropped because 1 is not 2. The number check affects the status only. A late success from an older call still goes to replaceAds exactly as it does now, because changing what reaches the cache is not part of this need.

For a single call that ends in onError with code 500 and message "timeout", the present code changes nothing anywhere. With the new code the status moves from LOADING to FAILED carrying 500 and "timeout", and localDataSource is still not touched. For a single call that succeeds, replaceAds is called with the same splash_ad as today, and SUCCESS is published afterwards. I publish in that order so that SUCCESS never precedes the handover to the local store. Whether replaceAds writes at once or in the background still has to be checked, so the wording promises only that the ad has been handed over.

Threading shapes two details. The callbacks probably arrive on the main thread, but nothing in fetchSplash guarantees that, so I use postValue throughout instead of setValue, which insists on the main thread. Taking a number together with posting LOADING, and comparing a number together with posting the result, each happen in a synchronized method. Without that, an old result could pass the check and then be posted after a newer LOADING. One consequence of postValue is that a very quick result can replace LOADING before observers see it. That is harmless, as the last value wins and it is the correct one.

If onSuccess throws before it finishes, for example because the response is null, the exception escapes as it does now and the status stays at LOADING. I do not convert that into a failure, because catching it would hide a fault that surfaces today.

Tests should use a fake remote call whose callback can be triggered by hand, with LiveData set to run synchronously. They should pin down that there is no value before the first refresh, that success gives LOADING then SUCCESS with replaceAds called once, and that failure gives FAILED with the code and message and no replaceAds call. The most valuable one is the overlap: start two refreshes, complete the second, fail the first, and expect SUCCESS to remain. The comment beside onError and the description at the top of the class also need to change, since errors are no longer simply ignored.

@@ -1,11 +1,13 @@
 /*
  * Sits between the splash screen and two sources: a local store whose cached ad is exposed as
- * LiveData, and a remote source that fetchSplash queries to refresh that cache. The guide-shown
- * flag lives in SettingPreference rather than in either source.
+ * LiveData, and a remote source that fetchSplash queries to refresh that cache. How the latest
+ * refresh went is exposed as LiveData too, but kept in memory only. The guide-shown flag lives
+ * in SettingPreference rather than in either source.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorratec.zyplay.app.api.entity.SplashEntity;
 import com.dorratec.zyplay.app.data.db.entities.SplashAd;
@@ -21,6 +23,29 @@
     public final app.repository2.SplashRepository remoteDataSource;
 
     public static volatile SplashRepository instance;
+
+    // Has no value until fetchSplash is called for the first time.
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+    // Number of the latest fetchSplash call, guarded by this.
+    private int latestFetch;
+
+    /**
+     * State of a fetchSplash call. The error fields are meaningful only when the state is FAILED,
+     * and even then the message may be null.
+     */
+    public static final class FetchStatus {
+        public enum State { LOADING, SUCCESS, FAILED }
+
+        public final State state;
+        public final int errorCode;
+        public final String errorMessage;
+
+        FetchStatus(State state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     /**
      * Static accessor for the local source of a given repository; passing null fails with
@@ -76,21 +101,46 @@
         return localDataSource.getSplashAd();
     }
 
+    /**
+     * State of the latest fetchSplash call; there is no value before the first one. SUCCESS means
+     * the new ad has been handed to the local source. A quick result may replace LOADING before
+     * observers see it.
+     */
+    public LiveData<FetchStatus> getSplashFetchStatus() {
+        return fetchStatus;
+    }
+
+    private synchronized int beginFetch() {
+        latestFetch++;
+        fetchStatus.postValue(new FetchStatus(FetchStatus.State.LOADING, 0, null));
+        return latestFetch;
+    }
+
+    // Results of a fetch that a newer one has overtaken are not reported.
+    private synchronized void finishFetch(int fetch, FetchStatus status) {
+        if (fetch == latestFetch) {
+            fetchStatus.postValue(status);
+        }
+    }
+
     /*
-     * 从网络获取 app 启动页广告信息
+     * 从网络获取 app 启动页广告信息，进度和结果见 getSplashFetchStatus
      */
     public void fetchSplash() {
+        final int fetch = beginFetch();
         // 从服务器拉最新的广告信息
         remoteDataSource.getSplashContents().enqueue(new BaseNetCallback<SplashEntity>(0) {
             @Override
             public void onSuccess(SplashEntity response) {
                 // 缓存到本地数据库
                 localDataSource.replaceAds(response.splash_ad);
+                finishFetch(fetch, new FetchStatus(FetchStatus.State.SUCCESS, 0, null));
             }
 
-            // Errors are ignored, so the previously cached ad stays in place.
+            // Errors only change the fetch status, so the previously cached ad stays in place.
             @Override
             public void onError(Throwable t, int code, String message) {
+                finishFetch(fetch, new FetchStatus(FetchStatus.State.FAILED, code, message));
             }
         });
     }
